Sliding between the goods page and the details page responds only to how far the finger travelled. A quick flick that covers less than a fifth of the height springs back, even though the user clearly meant to change page. A pull that goes past the threshold and is then flicked back still switches pages. The release should also take the finger's speed into account. A fast flick toward the other page should go there, and a fast flick back should stay. The slide that follows a flick should keep roughly the finger's pace, so it does not feel sluggish.

Right now the release decision in onTouchEvent uses one number: the distance between offset and base, compared with getHeight() / 5. Every animated slide then runs for the same DURATION of 300 ms, however the gesture ended. With a height of 1000 the threshold is 200 pixels. On a closed page, a quick upward flick that leaves the page at offset 120 gives Math.abs(120 - 0) = 120. That is not above 200, so slideTo is asked to return to CLOSE and the page springs back. Most vertical paging on Android treats a short, fast swipe as a request to change page. A user flicking up at the bottom of the goods info will think the gesture failed.

The reverse also goes wrong. From OPEN, a user can drag down 600 pixels, reaching offset 400 with base 1000, then change their mind and flick back up. The distance rule sees Math.abs(400 - 1000) = 600, which is above 200, and closes the page against the last motion of the finger. Both cases need the same missing input: the finger's speed at release.

To measure speed I need a VelocityTracker fed with the events of the gesture. The awkward part is that the events of one gesture reach this layout by different routes. While the child still owns the touch, onInterceptTouchEvent sees DOWN and the early MOVEs. Once it returns true, the child gets CANCEL and later events go to onTouchEvent. The event that triggers the intercept goes to neither. If no child consumes the DOWN, the framework sends that DOWN to onTouchEvent after the intercept has already seen it. After that it stops calling the intercept at all. Feeding the tracker from both handlers would miss some events and add others twice.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in this layout's own coordinates, which are the same ones onTouchEvent reads. Those coordinates do not shift when the layout scrolls itself, so the measured speed is the finger's speed and not the page's. The tracker is obtained or cleared on DOWN and receives every event. It is recycled after super.dispatchTouchEvent returns for UP or CANCEL. onTouchEvent handles the UP inside that super call, so the tracker still holds the full gesture at the moment the speed is read. A small releaseVelocity helper computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. Between gestures the field is null. onDetachedFromWindow also recycles it, in case the layout is detached in the middle of a gesture without a CANCEL arriving.

For the threshold I do not use getScaledMinimumFlingVelocity. It is very low, roughly 50 dp per second, so almost any release would count as a fling and the distance rule would hardly ever apply. A slow, deliberate drag that the user lets go of should still spring back. So I take 400 dp per second scaled by the display density, the same bar that pager-style widgets commonly use, and keep it in a named constant beside DURATION. The maximum comes from the same ViewConfiguration that already supplies touchSlop. The constructor now reads that configuration into a local once instead of calling ViewConfiguration.get for each value.

The release logic becomes two branches. If the absolute velocity exceeds minFlingVelocity, the direction decides. Upward speed is negative, so from CLOSE a negative velocity means "toward OPEN", and from OPEN a positive velocity means "toward CLOSE". A flick toward the other page goes there. A flick the other way returns to the current status, however far the pull went. Otherwise the existing rule applies unchanged: further than a fifth of the height goes to the other page, anything less springs back. I keep the worked example of 200, 300 and 150 in that branch's comment, because it still describes that branch exactly. CANCEL takes no measurement and always falls into the distance branch. A cancelled gesture has no real release speed, and treating it as a fling could send the page somewhere the user never aimed for.

With the first example, a device of density 3 gives a threshold of 1200 px/s. A closed page at offset 120, released at −6000 px/s, now passes the fling test and the direction points toward OPEN. The second example, OPEN at offset 400 flicked up at −2000 px/s, is also a fling, but the velocity is not positive. The target is therefore OPEN and the page returns to the details instead of closing.

The second half of the feature is the animation. A fast flick followed by a fixed 300 ms glide feels like the page braking as soon as the finger lets go. slideTo gains an overload that takes the release speed, and the two-argument form becomes a thin wrapper passing 0. The slide duration is the remaining distance divided by the speed, clamped between a new MIN_FLING_DURATION of 120 ms and DURATION. In the first example the remaining distance is 880 pixels at 6000 px/s, which gives 146.67 and rounds to 147 ms. In the second, 600 pixels at 2000 px/s gives exactly 300 ms. The lower bound keeps a very fast flick visible as movement instead of a jump. The upper bound means a fling never animates more slowly than a plain release does today.

Only the fling branch passes a speed on. In the distance branch the velocity is reset to 0 before the call, so a slow release animates for exactly DURATION as it does now. A release that has some speed but falls below the fling bar does not get an odd, stretched-out timing. smoothOpen and smoothClose go through the two-argument slideTo, so they also keep the fixed duration. The fragment that calls smoothOpen(true) and smoothClose(true) on tab clicks sees no difference. Its onStatucChanged and onMoveChanged callbacks fire at the same points as before, since settle and checkDrag are untouched. The animator now starts from a local start read from getScrollY(), because the same value also gives the distance. The comment about continuing from wherever the finger left the page stays true.

I considered deciding the fling in dispatchTouchEvent or inside checkDrag, but both are wrong places. checkDrag runs once at the start of the pull, when the release speed is unknown. dispatchTouchEvent does not know the drag state or base. The decision belongs where it already lives, next to the distance rule in onTouchEvent. dispatchTouchEvent only collects samples.

Some edge cases need a check. If the page is already at its target, end equals start and the distance is 0. After a fling the computed duration is then 0 and is raised to 120 ms, a harmless no-op animation; without a fling it is DURATION. releaseVelocity returns 0 when the tracker is null, which cannot normally happen inside an UP but keeps the method safe. With several fingers down, getYVelocity follows the first pointer, while the existing code reads ev.getY() from the primary pointer, so the two agree. While an animation runs, the intercept still returns false at once. The tracker still records those events, which costs nothing and is cleared on the next DOWN.

The class comment currently says a pull shorter than a fifth of the height springs back. That is no longer the whole story, so it gains the flick rule. The DURATION comment now describes an upper bound rather than the fixed length of every slide.

A test should pin down four release cases on a layout of known height. A short fast flick opens from CLOSE and closes from OPEN. A long pull flicked back returns to the page it started on. A slow release below the fling bar still follows the fifth-of-height rule. A CANCEL with high speed still decides by distance only. A separate check of the duration math would cover 880 px at 6000 px/s giving 147 ms, a very fast flick clamped to 120, a slow one clamped to 300, and a speed of 0 giving 300.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * Two full-height pages stacked vertically: the first child (the goods info) and, below it, the
  * second (the details). Pulling up at the bottom of the first page slides to the second (OPEN);
  * pulling down at the top of the second slides back (CLOSE). A pull shorter than a fifth of the
- * height springs back. The listener hears when a pull starts and when a page has settled.
+ * height springs back, unless it ends in a fast flick: a flick toward the other page goes there and
+ * a flick back toward the current page returns to it, whatever the distance. The listener hears
+ * when a pull starts and when a page has settled.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -37,15 +40,32 @@
     }
 
     /**
-     * Length in milliseconds of an animated slide.
+     * Length in milliseconds of an animated slide. A slide that follows a fling keeps roughly the
+     * finger's speed, so it can finish sooner, but it never takes longer than this.
      */
     private static final long DURATION = 300;
+    /**
+     * Shortest length in milliseconds of a slide that follows a fling, so even a very fast flick
+     * still shows the page moving.
+     */
+    private static final long MIN_FLING_DURATION = 120;
+    /**
+     * Release speed, in density-independent pixels per second, above which a pull counts as a
+     * fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Pixels a finger must travel before checkDrag counts the movement as a pull, so taps and
      * small jitters still reach the children.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: faster than minFlingVelocity is a fling, and measured
+     * speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private ValueAnimator animator;
@@ -58,6 +78,11 @@
      * gesture.
      */
     private boolean dragging;
+    /**
+     * Records every event of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -65,7 +90,11 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -103,6 +132,30 @@
         // Reapplies the settled page after each layout; for example, OPEN with height 1600 scrolls
         // to 1600.
         scrollTo(0, status == Status.OPEN ? height : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether onInterceptTouchEvent or
+        // onTouchEvent goes on to handle it, so the speed is measured from all of them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release speed inside the call above, so it is safe to let go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -144,11 +197,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The threshold is a fifth of the height. With height 1000 it is 200, so an offset
-                // of 300 from base 0 opens the page, while 150 springs back.
-                boolean far = Math.abs(offset - base) > getHeight() / 5;
+                // Finger speed is negative while moving up. Only a release measures it; a CANCEL
+                // decides by distance alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
                 Status other = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
-                slideTo(far ? other : status, true);
+                Status target;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // An upward flick from CLOSE or a downward one from OPEN goes to the other
+                    // page; a flick the other way returns to the current page, however far the
+                    // pull went.
+                    boolean towardOther = status == Status.CLOSE ? velocity < 0 : velocity > 0;
+                    target = towardOther ? other : status;
+                } else {
+                    // The threshold is a fifth of the height. With height 1000 it is 200, so an
+                    // offset of 300 from base 0 opens the page, while 150 springs back.
+                    boolean far = Math.abs(offset - base) > getHeight() / 5;
+                    target = far ? other : status;
+                    velocity = 0;
+                }
+                slideTo(target, true, Math.abs(velocity));
                 break;
         }
         return true;
@@ -166,7 +234,13 @@
         }
     }
 
-    private void slideTo(final Status target, boolean smooth) {
+    private void slideTo(Status target, boolean smooth) {
+        slideTo(target, smooth, 0);
+    }
+
+    // velocity is the finger's release speed in pixels per second when the slide follows a fling,
+    // and 0 otherwise.
+    private void slideTo(final Status target, boolean smooth, float velocity) {
         // A cancelled animation still calls its onAnimationEnd, so that animation's target is
         // settled first.
         if (animator != null) animator.cancel();
@@ -180,7 +254,9 @@
         }
         // Starting from the current scroll lets a release mid-drag continue from wherever the
         // finger left the page.
-        animator = ValueAnimator.ofInt(getScrollY(), end).setDuration(DURATION);
+        int start = getScrollY();
+        animator = ValueAnimator.ofInt(start, end)
+                .setDuration(durationFor(Math.abs(end - start), velocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,6 +279,28 @@
         if (old != target && listener != null) listener.onStatucChanged(target);
     }
 
+    // Speed of the finger in pixels per second at release, negative while moving up.
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A fling keeps roughly the finger's speed, between MIN_FLING_DURATION and DURATION; any other
+    // slide takes DURATION. Example: 880 px left at 6000 px/s gives 147 ms.
+    private static long durationFor(int distance, float velocity) {
+        if (velocity <= 0) return DURATION;
+        long duration = Math.round(1000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
     private static boolean canScroll(View view, int direction) {
         // A view that is not visible is ignored, so it never blocks a pull.
         if (view.getVisibility() != VISIBLE) return false;
